The app has no real sign-out. The only way to drop the cloud user is to null fields by hand. That leaves the password in memory and keeps the invitations in the saved profile. The sites that came with those invitations also stay in the domain. Signing out should forget the session and account, drop every invitation and its site, and save. The email should stay so the next sign-in can be prefilled.

Profile holds the signed-in user's session token, the password typed at login, the account fields and the invitations. The domain persists it through toJson and, probably, decides whether someone is logged in by checking sessionToken against null after loading. The class can add, replace and remove single invitations. Nothing clears the user as a whole. A sign-out today has to null the token by hand, and it would miss the invitations. They would still be written out under "invitations" on the next save. The sites they linked would stay in domain.siteList even though the user no longer has access to them.

removeInvitation already states the rule for a site: "A site the user has no invitation for leaves the domain's sites." It applies that rule inline under a lock on domain.siteList. Signing out is the same rule applied to every invitation at once. I want both paths to behave identically, so I move that block into a small private helper that takes the site. removeInvitation keeps exactly its present behaviour through the helper, and the new signOut uses it too. Calling removeInvitation in a loop would also work, but it would relink and save the domain once per invitation.

signOut sets userId, sessionToken, password, name, firstName, lastName, company and mobile to null, and leaves email alone. Under the invitations lock it copies the list and clears it. Outside the lock it hands each copied invitation's site to the helper. Doing that outside the lock avoids holding both the invitations lock and domain.siteList at the same time, which matches the order removeInvitation uses. It then calls load so networkInvitations is rebuilt empty, and saves the domain when there is one. A null domain is tolerated the same way the other methods tolerate it. Network invitations have no site, so they simply disappear from the list. The helper returns early for a null site or a null domain.

For an example, take a profile with sessionToken "abc" and two invitations: one for site S and one for a network. Today toJson writes "session": "abc" and two entries under "invitations", and S stays in domain.siteList. After signOut, the sessionToken is null, invitations and networkInvitations are empty, and S is gone from domain.siteList. With org.json, putting a null value drops the key, so the saved profile no longer carries "session". A reload should therefore probably come up logged out. The email is still there for the login form.

A test should check several things after signOut. The session and password are null, the email is unchanged, and both invitation lists are empty. A site that was attached to an invitation is no longer in domain.siteList, while other sites are untouched. A second test should confirm that removeInvitation still removes only its own site and still saves.

@@ -154,15 +154,49 @@
             removed = invitations.remove(invitation);
         }
         if (removed) {
-            // A site the user has no invitation for leaves the domain's sites.
-            if (invitation.site != null && domain != null) {
-                synchronized (domain.siteList) {
-                    domain.siteList.remove(invitation.site);
-                }
-            }
+            forgetSite(invitation.site);
             load();
             if (domain != null) {
                 domain.save();
+            }
+        }
+    }
+
+    /**
+     * Signs the user out: forgets the session, the password and the account fields except the
+     * email (kept to prefill the next sign-in), drops every invitation together with the sites
+     * they brought into the domain, then relinks and saves the domain.
+     */
+    public void signOut() {
+        userId = null;
+        sessionToken = null;
+        password = null;
+        name = null;
+        firstName = null;
+        lastName = null;
+        company = null;
+        mobile = null;
+        List<Invitation> dropped;
+        synchronized (invitations) {
+            dropped = new ArrayList<>(invitations);
+            invitations.clear();
+        }
+        for (Invitation invitation : dropped) {
+            forgetSite(invitation.site);
+        }
+        load();
+        if (domain != null) {
+            domain.save();
+        }
+    }
+
+    /**
+     * A site the user has no invitation for leaves the domain's sites.
+     */
+    private void forgetSite(Site site) {
+        if (site != null && domain != null) {
+            synchronized (domain.siteList) {
+                domain.siteList.remove(site);
             }
         }
     }
